The launcher tests only ever send a request that carries both main_start and sub_start, and they only check a running home receiving a single request. Two realistic situations are untested. A request may name only a main page, with no sub page. A running home may also get a second request after it has already opened a page from the first. Add cases for both, so that a trampoline that copies missing extras wrongly, or a home that keeps its first page, is caught. The existing checks must stay as they are.

The test class drives LauncherActivity through two paths. With no HomeActivity built, it checks that the started intent names HomeActivity, carries main_start "camera", sub_start "album" and the stored areaData, and that the launcher finishes. With a home already set up, it checks that nothing is started, the launcher finishes, and after the main looper idles the fragment in home_page_container is a ZTEReactFragment whose appId is "camera" and whose launch options carry sub_start "album". Every request comes from one fixed helper, request(), which always puts both extras.

Because that helper is fixed, two inputs a caller can really send are never tried. The first is a request with only main_start. The launcher probably copies the extras across, and the test should pin down that a missing sub_start does not turn into a made-up value on the home intent. The second is a home that is already showing a page and then gets another request. The single-request case cannot tell "the event sets the page" apart from "the event sets the page only when none is set yet".

I keep request() with no arguments, so the two existing tests send their requests exactly as before. A new overload, request(String main, String sub), builds the intent with main_start always and adds sub_start only when sub is not null. The no-argument form calls it with "camera" and "album". I leave the extra out rather than putting a null String, because the real case is an intent that simply lacks the key. A null-valued extra would be a different input. I also considered new case-specific intent builders inside each test. That would repeat the component and the main_start line, and one parameterised helper keeps every request built the same way.

The first new case builds the launcher with request("camera", null) and runs only create, like its neighbour. It expects the next started intent to name HomeActivity and carry main_start "camera". It expects getStringExtra("sub_start") to be null and the launcher to be finishing. Under the present helper this input cannot be expressed: request() always yields sub_start "album". Under the new helper the launcher sees an intent with one string extra. I deliberately do not assert on areaData there. The stored choice lives in MmkvUtils, which setUp does not reset, so its value may carry over from the other test, and asserting on it would make the case order-dependent.

The second new case sets up a home and sends the default request, then idles the main looper so the first page is in place. It then sends request("camera", "live") and checks that this launcher starts nothing. After idling again, it expects the page in home_page_container to have appId "camera" and sub_start "live" in its "arg_launch_options" bundle. Today the only sequence tested ends with "album". With the new case, a home that ignored the second StartEvent would still show "album", and the assertion on "live" would fail. Idling between the two requests matters. Without it, both events would probably be delivered in one pass and the test would not show that a replaced page is handled.

Both the existing home test and the new one look up the same fragment with the same cast. So I pull the lookup into a small private static page(HomeActivity) helper and use it in both places. The existing test keeps its two assertions unchanged. Only the way it obtains the fragment moves into the helper.

The header comment describes the cases the class covers, so it needs a sentence for the two new ones. Otherwise it would describe only the request with both extras and the single delivered event. The setUp remark about the static activity stack still holds. Both new cases rely on it, since the first must see no running home and the second must see only the home it builds.

No production code changes, and nothing outside this class calls these test helpers, so parameterising request() affects only this file. No existing assertion is dropped or loosened. The new cases only add inputs: a request missing sub_start, and a second request to a running home.

@@ -2,8 +2,10 @@
  * Builds LauncherActivity with a camera/album request in two states. When no HomeActivity has been
  * built, it starts one with main_start and sub_start copied and the stored choice added as
  * areaData, then finishes. When a home is already running, it starts nothing and finishes, and
- * home turns the posted StartEvent into a camera page once the main looper runs. setUp empties the
- * static BaseApp.activityStack so that only screens built in the test itself are in it.
+ * home turns the posted StartEvent into a camera page once the main looper runs. A request without
+ * sub_start starts home with main_start only, and a later request to a running home replaces the
+ * page of the earlier one. setUp empties the static BaseApp.activityStack so that only screens
+ * built in the test itself are in it.
  */
 package com.talletia.smarthome.ui.home;
 
@@ -38,8 +40,19 @@
     }
 
     private static Intent request() {
-        return new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
-                .putExtra("main_start", "camera").putExtra("sub_start", "album");
+        return request("camera", "album");
+    }
+
+    /** A request for main; sub_start is left out entirely when sub is null. */
+    private static Intent request(String main, String sub) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
+                .putExtra("main_start", main);
+        return sub == null ? intent : intent.putExtra("sub_start", sub);
+    }
+
+    private static ZTEReactFragment page(HomeActivity home) {
+        return (ZTEReactFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.home_page_container);
     }
 
     @Test
@@ -56,6 +69,17 @@
     }
 
     @Test
+    public void withoutHomeARequestWithoutSubStartStartsHomeWithOnlyTheMainStart() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, request("camera", null))
+                .create().get();
+        Intent home = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("camera", home.getStringExtra("main_start"));
+        assertNull(home.getStringExtra("sub_start"));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void withHomeRunningItPostsStartEventThatHomeReceives() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, request()).create().get();
@@ -65,9 +89,24 @@
         // The event reaches home only after the main looper is idled, so the page changes only
         // then.
         ShadowLooper.idleMainLooper();
-        ZTEReactFragment page = (ZTEReactFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.home_page_container);
+        ZTEReactFragment page = page(home);
         assertEquals("camera", page.getAppId());
         assertEquals("album", page.requireArguments().getBundle("arg_launch_options").getString("sub_start"));
     }
+
+    @Test
+    public void withHomeRunningALaterRequestReplacesTheEarlierPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Robolectric.buildActivity(LauncherActivity.class, request()).create();
+        ShadowLooper.idleMainLooper();
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class, request("camera", "live"))
+                .create().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+        // The second event is delivered on its own idle, so it replaces a page that is already shown.
+        ShadowLooper.idleMainLooper();
+        ZTEReactFragment page = page(home);
+        assertEquals("camera", page.getAppId());
+        assertEquals("live", page.requireArguments().getBundle("arg_launch_options").getString("sub_start"));
+    }
 }
